Recordings can only be played back at normal speed. For long voice notes, users want to listen faster, and for unclear passages, slower. The playback service has no way to change this. Add an adjustable playback speed that works as follows:

- It covers the current clip and every later clip, including seek-driven reloads and resume after pause.
- It stays within a sensible range.
- It never unpauses a paused recording just because the speed changed.
- On devices too old to support speed changes, the service reports that playback stays at normal speed instead of failing.

Every path that makes sound in this service ends in a bare `mMediaPlayer.start()`. There are three of them. `playMusic()` resets the shared static player, sets the note's recording path as the data source, prepares and starts. `playMusic(int)` clamps the position, reloads only when `PlayList.current_id` differs from `current_song_id`, then seeks and starts. `pause2Play` calls `start()` on a player that is not currently playing. None of these touches the playback rate, and no public method lets a client ask for one, so a note always plays at 1x.

On Android M and later, `MediaPlayer` can change the rate through `setPlaybackParams` with a `PlaybackParams` carrying a speed. It keeps pitch at its default, so voices are time-stretched rather than chipmunked. That is the natural tool here. The file already imports `Build` and uses `RequiresApi`, so version gating fits its style.

The main trap is a documented behaviour of `setPlaybackParams`. Once the player is prepared, calling it with a non-zero speed is equivalent to calling `start()`. A naive setter that pushes the speed straight into the player would therefore resume a paused note. It would also start a note that `stopPlay` has just rewound and left paused through `resetMusic`. So the new setter must only touch the player when `prepared` is true and `mMediaPlayer.isPlaying()` is true. In every other state it just remembers the value. The value is then applied right after each `start()` in the three play paths. There the "equivalent to start" side effect is harmless, because the player is already starting.

Applying the speed after every start, instead of only once, also matters because `playMusic()` and the reload branch of `playMusic(int)` call `reset()`. That probably drops any playback params the player carried. Re-applying after each start makes the outcome independent of that detail. `resetMusic` deliberately gets no call, since it ends with the player paused at the target position.

Where to keep the value: the player, the current entity, the last loaded id and the prepared flag are all static, shared by every instance of the service. The speed is a listening preference tied to that one shared player, so I make it a static field too, next to `prepared`. `initMediaPlayer` and `releaseMediaPlayer` do not reset it, so a rebuilt player picks the preference back up on its next start. I considered storing it on the `NoteDataBean` instead. That would make it per-note, which is not what is being asked for, and it would mean inventing a field on a class that belongs elsewhere.

For the range I clamp to 0.5 to 2.0 and expose the bounds and normal speed as public constants, so a UI can build its choices from them. Above roughly 2x speech gets hard to follow. Below 0.5x the audio sink on some devices rejects the rate. Out-of-range input is clamped rather than rejected, because the service's style throughout is to coerce positions rather than throw. The seek path maps a negative position to 0 and caps it at the duration, and the speed setter follows the same pattern. NaN is the one value a clamp cannot handle, because both comparisons are false. I treat it as "no change" and return the current speed.

The setter returns the speed actually in effect as a float. That lets a caller show the real value after clamping or on an old device without a second call. A `getPlaybackSpeed` accessor covers the case where a screen needs to show the current value without changing it. Below Android M the setter stores normal speed and returns 1.0. A caller passing 1.5 on such a device gets 1.0 back, which is the truthful answer.

The application helper checks the API level itself, so lint accepts the calls to `getPlaybackParams` and `setPlaybackParams`. It also returns early when the player is null. It catches `IllegalStateException` and `IllegalArgumentException`: the first if the player is in a bad state, the second if the sink refuses the rate. It handles them the same way the file handles other player failures: `printStackTrace`, plus a `Logger.i` line with the existing `note_module:` prefix. A failed speed change should never stop a note from playing. In `playMusic()` the helper runs inside the existing try block right after `start()`. Its own catch keeps a speed failure from being confused with a load failure.

For `pause2Play`, the speed call goes inside the existing `if`, after `start()`. A call on an already-playing player does nothing, exactly as before. A real resume picks up whatever speed was chosen while paused. The comment there gains a line so it stays accurate. The class header comment gets a sentence about the speed behaviour, and the new static field gets its own comment saying it is static like the player.

A worked example on Android M or later. Suppose a note is playing and the client calls `setPlaybackSpeed(3.0f)`. Today no such call exists and the note plays at 1x. With the change, 3.0 is above the 2.0 maximum, so it becomes 2.0. The player is prepared and playing, so the helper applies 2.0 immediately and the call returns 2.0. If the client then calls `pausePlay` and `setPlaybackSpeed(0.25f)`, the value is clamped to 0.5 and stored. `isPlaying()` is false, so the player is not touched and stays paused, and the call returns 0.5. The next `pause2Play` starts the player and applies 0.5.

A second example: the speed is 1.5 and the user drags the seek bar after `PlayList.current_id` has moved. `playMusic(int)` takes its reload branch: reset, set the new source, prepare. Then it seeks and starts, and the new line applies 1.5 to the freshly prepared clip. Today that clip would come up at 1x. A later `stopPlay` rewinds to 0 and stays paused. The speed remains 1.5 in the static field and returns with the next play.

Nothing existing changes for callers. `playMusic`, `playSeekMusic`, `pausePlay`, `stopPlay`, `prepareMusic` and the synthesis methods keep their signatures and event codes. As long as no client changes the speed it stays at 1.0, so the extra `setPlaybackParams` call after `start()` asks for the rate the player already uses. `onCompletion` and its STOP versus LASHFINISH choice are untouched.

A test should pin down four things:
- Clamping: 3.0 gives 2.0, 0.25 gives 0.5, and NaN leaves the previous value.
- Setting the speed on a paused player leaves `isPlaying()` false.
- After `playMusic` reloads an entity, the player's playback params report the stored speed.
- When run against an SDK level below M, the setter returns 1.0.

@@ -6,13 +6,16 @@
  * Clients bind, get the service from PlayBind, then call playMusic or prepareMusic with a
  * NoteDataBean whose recording path becomes the data source. The seek and stop paths compare
  * PlayList.current_id with current_song_id to decide whether to reload, and completion posts a
- * stop or last-finish event depending on the playlist position.
+ * stop or last-finish event depending on the playlist position. A playback speed chosen through
+ * setPlaybackSpeed is kept across reloads and re-applied after every start; it never starts a
+ * paused or stopped player by itself.
  */
 package com.fenrorex.note.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -63,6 +66,19 @@
      * Gates the progress loop; set after a successful prepare, cleared on init and release.
      */
     private static boolean prepared = false;
+
+    /**
+     * Bounds and default for the playback speed; 1.0f is normal speed. Values passed to
+     * setPlaybackSpeed are clamped into [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED].
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    /**
+     * Static like the player, so the chosen speed survives reset, reload and player rebuilds and
+     * is re-applied after each start. Stays at normal speed below Android M.
+     */
+    private static float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
 
     private Play_Status playStatus;
@@ -171,8 +187,10 @@
 
     public void pause2Play(NoteDataBean recordEntity) {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()){
-            // Resumes from the paused position without resetting or reloading the source.
+            // Resumes from the paused position without resetting or reloading the source, at the
+            // speed chosen while paused.
             mMediaPlayer.start();
+            applyPlaybackSpeed();
         }
     }
 
@@ -208,6 +226,43 @@
     }
 
 
+    /**
+     * Sets the playback speed for the clip now playing and for every later play. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped and NaN leaves the speed unchanged. A
+     * playing clip changes speed at once; a paused, stopped or unprepared player keeps its state
+     * and picks the speed up on its next start. Below Android M the player cannot change speed,
+     * so the speed stays at NORMAL_PLAYBACK_SPEED.
+     *
+     * @return the speed now in effect
+     */
+    public float setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            playbackSpeed = NORMAL_PLAYBACK_SPEED;
+            return playbackSpeed;
+        }
+        if (Float.isNaN(speed)) {
+            return playbackSpeed;
+        }
+        float clamped = speed;
+        if (clamped < MIN_PLAYBACK_SPEED) {
+            clamped = MIN_PLAYBACK_SPEED;
+        }
+        if (clamped > MAX_PLAYBACK_SPEED) {
+            clamped = MAX_PLAYBACK_SPEED;
+        }
+        playbackSpeed = clamped;
+        // Only a playing player is touched: setPlaybackParams with a non-zero speed would also
+        // start a prepared but paused player.
+        if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+        return playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     //准备播放
     protected void prepareMusic() {
         if (mMediaPlayer == null) {
@@ -243,6 +298,7 @@
             mMediaPlayer.prepare();
             prepared = true;
             mMediaPlayer.start();
+            applyPlaybackSpeed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,6 +340,7 @@
         }
         mMediaPlayer.seekTo(seekPosition);
         mMediaPlayer.start();
+        applyPlaybackSpeed();
     }
 
     private void resetMusic(int position) {
@@ -348,6 +405,24 @@
         }
     }
 
+    /**
+     * Pushes the stored speed into the player. Called only right after start() or while playing,
+     * because a non-zero speed also starts a prepared player. A rejected speed is logged and
+     * playback continues at the player's current rate.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            mMediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Logger.i("note_module:playback speed not applied: " + playbackSpeed);
+        }
+    }
+
     private boolean isCurrentSongExist() {
         //当前音乐是否存在
 
